At the moment the channel only gets role data when the character levels up. Entering the game and creating a new role both do nothing, so the channel has no role information until the first level-up. Both events should reach the channel's role reporting as well.

Right now `roleLevelUpDataSubmit` hands its `Activity` and `GameRoleInfo` to `FunSdkUtil.getInstance().roleLevelUpDataSubmit`. The bodies of `enterGameDataSubmit` and `createNewRoleDataSubmit` are empty. A game that calls all three at the usual moments therefore tells the channel nothing when a player logs into a role or creates one. A role that never levels up during a session is never reported. Nothing else is wrong. The gap is that the channel layer has only one role-reporting entry and two of the three hooks do not use it.

I want to reuse the existing `roleLevelUpDataSubmit` path instead of inventing anything new. `FunSdkUtil` is called from this class for role data only through its level-up entry point, and I should not assume it has separate enter-game or create-role methods. Routing into `submitExtendData` is not an option either, because that takes a `GameData`, and building one from a `GameRoleInfo` would mean guessing at a type I have no grounds to construct. I also do not want to keep per-instance state here. The class is a stateless facade, and every method resolves `FunSdkUtil.getInstance()` fresh. So the two empty bodies become the same single forwarding call, each with a comment saying why. I also note on `roleLevelUpDataSubmit` that it now serves all three hooks.

There are a few edge cases. The `GameRoleInfo` goes through unchanged, null included, exactly as the level-up path already does. A game that calls `createNewRoleDataSubmit` and then `enterGameDataSubmit` for the same role now sends two reports. `FunSdkUtil` probably treats a repeated report of the same role as an update, but that still has to be checked.

For example, take a call `enterGameDataSubmit(activity, info)` where `info` is a level-1 role. Under the present lines it does nothing. Under the new lines it results in exactly one `FunSdkUtil.getInstance().roleLevelUpDataSubmit(activity, info)`. `createNewRoleDataSubmit` goes from nothing to the same single call. A test should pin down that each of the three hooks produces exactly one role report with the same object it received.

@@ -143,12 +143,16 @@
 
     @Override
     public void roleLevelUpDataSubmit(Activity activity, GameRoleInfo gameRoleInfo) {
+        // This is the single role-reporting entry of the channel; enterGameDataSubmit and
+        // createNewRoleDataSubmit reuse it so role info reaches FunSdkUtil before any level up.
         FunSdkUtil.getInstance().roleLevelUpDataSubmit(activity,gameRoleInfo);
     }
 
     @Override
     public void enterGameDataSubmit(Activity activity, GameRoleInfo gameRoleInfo) {
-
+        // Entering the game reports the role through the same path as a level up, passing the
+        // role info unchanged.
+        FunSdkUtil.getInstance().roleLevelUpDataSubmit(activity,gameRoleInfo);
     }
 
     @Override
@@ -200,7 +204,9 @@
 
     @Override
     public void createNewRoleDataSubmit(Activity activity, GameRoleInfo gameRoleInfo) {
-
+        // A newly created role is reported through the level-up path as well, so the channel
+        // learns of it even if it never levels up in this session.
+        FunSdkUtil.getInstance().roleLevelUpDataSubmit(activity,gameRoleInfo);
     }
 
     @Override
